The entry iterator keeps two full copies of its logic. `hasNext`, `next` and `remove` each switch on `mode` and repeat the same two-stage algorithm, once for `ListBackedMap` and once for `ArrayBackedMap`. The only difference between the copies is how the indexed part is sized, read and shrunk. As a result, the two copies have already drifted in style, and the remove rules are written twice, so a future fix could land in one branch and not the other.

The algorithm should be stated once, with only the map-specific access kept per mode. Behaviour for both map types must stay exactly as it is today.

Today the iterator walks an indexed part first and then the overflow map's entries, and each public method carries that plan twice. `hasNext` computes `this.index + 1` in both branches and compares it with either `entries.size()` or `size`. It then checks `overflow.isEmpty()` before touching the delegate, and asks either `mapEntries()` or `overflowEntries()` whether more remain. `next` sets `canRemove`, pre-increments `index`, and reads either `entries.get(index)` or `(ArrayEntry) slots[index]`, falling back to the overflow iterator. `remove` enforces the one-removal-per-next rule through `Checks.checkState`, clears `canRemove`, and calls `ensureMutable`. It then either removes at the current position with a post-decrement or removes through the overflow iterator. Every one of those steps appears once per mode.

The cause is that the mode decision sits at the top of each method instead of at the few points where the two maps actually differ. Looking at the branches, those points are small. There is the size of the indexed part, reading one indexed entry, whether the overflow is empty, which overflow iterator to use, making the map mutable, and removing at a position. Everything else is identical control flow.

So I want small private helpers that do the mode check and the cast: `indexedSize`, `indexedEntry`, `overflowIsEmpty`, `overflowIterator`, `ensureMapMutable` and `removeIndexed`. `hasNext`, `next` and `remove` then become single straight-line bodies that call them. Each helper uses `this.mode == 0` for the list-backed case and treats everything else as array-backed, which matches the existing `switch` with `case 0` and `default`.

I considered keeping the switches and only hoisting the shared prefix, such as the `canRemove` check in `remove`, out of them. That leaves the main logic duplicated in all three methods, which is the part most likely to drift. I also considered turning the two map types into an interface with a common accessor. That would mean changing `ListBackedMap` and `ArrayBackedMap`, which live elsewhere and may be relied on in other ways. Confining the mode dispatch to private helpers inside this class keeps the change local.

`mapEntries()` and `overflowEntries()` are public and may be called from elsewhere, so both stay exactly as they are, including their unconditional casts. The new `overflowIterator` simply picks one of them by mode. The lazy creation of `delegate` and the continuation of one iteration across calls therefore work as before.

For `hasNext` I rewrite the condition without the `? false : flag` form. The old expression is "false when the index is past the indexed part and the overflow is empty or exhausted, otherwise true". By De Morgan that is `index + 1 < indexedSize() || !overflowIsEmpty() && overflowIterator().hasNext()`. The evaluation order is kept: size first, then `isEmpty`, then the delegate. So when the overflow is empty, the delegate is still never created. Take a list-backed map with two entries, `index` at 1 and an empty overflow. Today `2 >= 2` holds and `isEmpty` is true, giving false. Under the new lines, `2 < 2` fails and `!isEmpty` is false, giving false without building the delegate. The same holds for an array-backed map with `size` 2.

`next` keeps its order too. `canRemove` is set first, then `++this.index` is compared with `indexedSize()`, and either `indexedEntry(this.index)` or `overflowIterator().next()` is returned. `indexedEntry` keeps the `(ArrayEntry)` cast on the slot, so a slot of the wrong type still fails the same way. The list branch still returns `entries.get(position)` unchanged. The first call from `-1` still reads position 0, and once the indexed part is exhausted, `index` keeps rising as the header comment describes.

In `remove`, the check on `canRemove` comes first and still calls `Checks.checkState` with the same message and then returns. After that come clearing the flag, `ensureMapMutable()`, and the comparison of `index` with `indexedSize()`. The list branch used `removeAt(this.index--)` while the array branch saved `pos`, decremented, and then called `removeAt(pos)`. Both remove at the old position and leave `index` one lower before the map is touched. `removeIndexed(this.index--)` does exactly that for both. With `index` at 3 and four or more indexed entries, position 3 is removed, `index` becomes 2, and the next call reads position 3 again, as today. The list branch also read `ListBackedMap.modCount` into a local that was never used. Reading a static field of a class whose instance already exists has no effect, so that line goes away with the merge.

A null map given to the `ListBackedMap` constructor still fails on the first `hasNext` or `next`, because `indexedSize()` dereferences `entries` on the null map just as the old branch did. The constructor comment therefore stays true. The array-backed constructor still rejects null up front. The comments that described the list-only branch now speak of the indexed part, since they cover both modes.

No caller-visible result, exception or message changes. The public fields, both constructors, `mapEntries`, `overflowEntries` and the `Iterator` methods keep their signatures. The `AbstractMap` import is still needed for the `map` field.

A test should drive both map types through the same scenarios and compare against the current behaviour. It should cover an empty map, where `hasNext` is false and no delegate is created when the overflow is empty. It should cover a map with only indexed entries, one with only overflow entries, and one with both. It should also check removal mid-way through the indexed part, where the next element is the one that shifted down. Finally, it should check removal during the overflow stage, and that a second `remove` without `next`, or `remove` before any `next`, goes to `Checks.checkState`.

@@ -52,111 +52,73 @@
         return this.delegate;
     }
 
-    @Override
-    public final boolean hasNext() {
-        int local = this.mode;
-        AbstractMap map = this.map;
-        boolean flag = true;
+    private int indexedSize() {
+        return this.mode == 0 ? ((ListBackedMap)this.map).entries.size() : ((ArrayBackedMap)this.map).size;
+    }
 
-        switch (local) {
-            case 0: {
-                int innerInt = this.index + 1;
-                ListBackedMap tempMap = (ListBackedMap)map;
+    private Object indexedEntry(int position) {
+        if (this.mode == 0) {
+            return ((ListBackedMap)this.map).entries.get(position);
+        }
+        return (ArrayEntry) ((ArrayBackedMap)this.map).slots[position];
+    }
 
-                // Returns false only when the next index is past the list and the overflow is
-                // empty or exhausted. The isEmpty check comes first, so the delegate is not
-                // created when there is no overflow. Example: two entries, index 1 and an empty
-                // overflow give false.
-                return (innerInt >= tempMap.entries.size()) && ((tempMap.overflow.isEmpty()) || !(this.mapEntries().hasNext())) ? false : flag;
-            }
-            default: {
-                int innerInt = this.index + 1;
-                ArrayBackedMap tempMap = (ArrayBackedMap)map;
+    private boolean overflowIsEmpty() {
+        return this.mode == 0 ? ((ListBackedMap)this.map).overflow.isEmpty() : ((ArrayBackedMap)this.map).overflow.isEmpty();
+    }
 
-                return (innerInt >= tempMap.size) && ((tempMap.overflow.isEmpty()) ||
-                        !(this.overflowEntries().hasNext())) ? false : flag;
-            }
+    private Iterator overflowIterator() {
+        return this.mode == 0 ? this.mapEntries() : this.overflowEntries();
+    }
+
+    private void ensureMapMutable() {
+        if (this.mode == 0) {
+            ((ListBackedMap)this.map).ensureMutable();
+        } else {
+            ((ArrayBackedMap)this.map).ensureMutable();
+        }
+    }
+
+    private void removeIndexed(int position) {
+        if (this.mode == 0) {
+            ((ListBackedMap)this.map).removeAt(position);
+        } else {
+            ((ArrayBackedMap)this.map).removeAt(position);
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        // Returns false only when the next index is past the indexed part and the overflow is
+        // empty or exhausted. The isEmpty check comes first, so the delegate is not created when
+        // there is no overflow. Example: two entries, index 1 and an empty overflow give false.
+        return this.index + 1 < this.indexedSize() || !this.overflowIsEmpty() && this.overflowIterator().hasNext();
+    }
+
+    @Override
     public final Object next() {
-        int local = this.mode;
-        AbstractMap map = this.map;
-
-        switch (local) {
-            case 0: {
-                this.canRemove = true;
-                // Pre-increment: from -1 the first call reads position 0, and past the list
-                // entries come from the overflow iterator.
-                return ++this.index < ((ListBackedMap)map).entries.size() ? ((ListBackedMap)map).entries.get(this.index) : this.mapEntries().next();
-            }
-            default: {
-                this.canRemove = true;
-                int idx = this.index + 1;
-                this.index = idx;
-
-                ArrayBackedMap arrayMap = (ArrayBackedMap)map;
-
-                if (idx < arrayMap.size) {
-                    ArrayEntry entry = (ArrayEntry) arrayMap.slots[idx];
-                    return entry;
-                } else {
-                    return this.overflowEntries().next();
-                }
-            }
-        }
+        this.canRemove = true;
+        // Pre-increment: from -1 the first call reads position 0, and past the indexed part
+        // entries come from the overflow iterator.
+        return ++this.index < this.indexedSize() ? this.indexedEntry(this.index) : this.overflowIterator().next();
     }
 
     @Override
     public final void remove() {
-        int idx = this.mode;
-        AbstractMap map = this.map;
-        switch (idx) {
-            case 0: {
-                ListBackedMap tempListMap = (ListBackedMap) map;
-                int origCat = ListBackedMap.modCount;
-
-                // Allows one removal per next call. canRemove is cleared below, so a second remove
-                // in a row goes to Checks.checkState.
-                if (!this.canRemove) {
-                    Checks.checkState("remove() was called before next()");
-                    return;
-                } else {
-                    this.canRemove = false;
-                    tempListMap.ensureMutable();
-                    if (this.index < tempListMap.entries.size()) {
-                        // Post-decrement removes at the current position and steps back. With
-                        // index 3, the entry at 3 is removed and the next call reads position 3
-                        // again.
-                        tempListMap.removeAt(this.index--);
-                        return;
-                    } else {
-                        this.mapEntries().remove();
-                        return;
-                    }
-                }
-            }
-            default: {
-                ArrayBackedMap arrayBackedMap = (ArrayBackedMap) map;
-
-                if (!this.canRemove) {
-                    Checks.checkState("remove() was called before next()");
-                    return;
-                } else {
-                    this.canRemove = false;
-                    arrayBackedMap.ensureMutable();
-                    if (this.index < arrayBackedMap.size) {
-                        int pos = this.index;
-                        this.index = pos - 1;
-                        arrayBackedMap.removeAt(pos);
-                        return;
-                    } else {
-                        this.overflowEntries().remove();
-                        return;
-                    }
-                }
-            }
+        // Allows one removal per next call. canRemove is cleared below, so a second remove in a
+        // row goes to Checks.checkState.
+        if (!this.canRemove) {
+            Checks.checkState("remove() was called before next()");
+            return;
+        }
+        this.canRemove = false;
+        this.ensureMapMutable();
+        if (this.index < this.indexedSize()) {
+            // Post-decrement removes at the current position and steps back. With index 3, the
+            // entry at 3 is removed and the next call reads position 3 again.
+            this.removeIndexed(this.index--);
+        } else {
+            this.overflowIterator().remove();
         }
     }
 }
